The microphone's outline is typed out four times in `m_5940_`: one set of seven boxes for each facing. Each set has to be an exact quarter or half turn of the others. The comment above the switch claims that relationship, but nothing in the code enforces it.

Any adjustment to the model must be repeated by hand in four places with mirrored coordinates. One slip would make the selection and collision box of a single facing disagree with the block's look.

The outline should come from one layout that holds for every facing. The result for each facing, and especially SOUTH, must stay as it is today.

Today `m_5940_` switches on `FACING` and returns `Shapes.m_83124_` over seven `m_49796_` boxes per case. There are explicit cases for SOUTH, EAST and WEST, and NORTH arrives through `default`. Every number is a literal in sixteenths.

I checked the sets against each other. They agree today. EAST is SOUTH with x taken from z and z taken from 16 minus x. WEST is the opposite quarter turn, and NORTH is the half turn. So there is no wrong box to correct.

The weakness is structural. Twenty-eight boxes encode what is really seven boxes and one rule for turning them. The comment above the switch describes that rule in prose and works one example by hand, with 16 - 10.475 giving 5.525. That comment is the only thing holding the four sets together. If someone nudges the head box in the SOUTH case and forgets one of the other three, that facing gets an outline that no longer matches the model. Nothing in the file would notice.

I want the layout to exist once and the facings to be derived from it. I keep the SOUTH rows exactly as they stand: minX, minY, minZ, maxX, maxY, maxZ in sixteenths. They go into a private static table. A small static helper turns one row to a facing and hands the result to `m_49796_`. `m_5940_` then turns each row to the state's `FACING` and unions them. Since the header comment says no field holds mutable data, I reword it. The new table is a field, but nothing ever writes to it.

The turn rules follow from the present literals. For SOUTH the row is used unchanged. For EAST, minX and maxX come from minZ and maxZ, and the z range becomes 16 - maxX to 16 - minX. For WEST, the x range is 16 - maxZ to 16 - minZ, and the z range is minX to maxX. For the half turn, both horizontal ranges become 16 minus the opposite bound. The y values never change. Every mapping keeps min below max because each subtraction from 16 swaps which bound it uses.

I leave the half turn in the `default` branch, as NORTH is today. That way any direction outside the four horizontal ones falls to the same outline it falls to now. `FACING` is `HorizontalDirectionalBlock.f_54117_`, so that branch should only ever see NORTH in practice.

Take the head box as an example. Its SOUTH row is x 7.15..8.85, y 6.525..8.225, z 8.475..10.475.
- Under the present code, EAST uses the literals x 8.475..10.475, z 7.15..8.85. Under the new code, x comes straight from the z range, 8.475..10.475. z is 16 - 8.85 to 16 - 7.15, which is 7.15 to 8.85.
- The default case today types z 5.525..7.525. The half turn computes 16 - 10.475 = 5.525 and 16 - 8.475 = 7.525, with x at 16 - 8.85 to 16 - 7.15.

The side piece shows the same thing. Its SOUTH row is x 7.525..7.825 and z 7.775..8.225. Turned to EAST it gives x 7.775..8.225 and z 16 - 7.825 = 8.175 to 16 - 7.525 = 8.475. That matches the EAST literal for that box.

The base row spans 6.25..9.75 on both axes, symmetric about 8, so every turn maps it onto itself. That agrees with the present code, where the base is identical in all four cases.

One subtlety is floating point. The derived facings compute 16 minus a double instead of reading a typed literal. A value such as 16 - 7.15 can differ from the literal 8.85 in the last binary digit. After `m_49796_` scales to block units, that difference is far below anything the outline, picking or collision can resolve.

SOUTH deserves more care. The row is passed through untouched, so its boxes are bit for bit the ones typed today. The test takes the SOUTH outline of `m_49966_` with FACING set to SOUTH and reads it through `m_83299_`. It should get the same list of boxes as before.

Order is a second subtlety. The present call `Shapes.m_83124_(first, rest...)` probably folds the others into the first box one at a time. So I start from the first row's box and call `Shapes.m_83124_` with the running shape and the next box, walking the table in its existing order. That reproduces the same chain of unions over the same boxes for every facing. The union's geometry does not depend on order anyway, but keeping the order costs nothing.

I considered other routes. One is to keep the four literal sets and lean on a test that compares them. That still leaves four places to edit for every model change; the test would only catch the slip afterwards. Another is to turn the finished VoxelShape instead of its rows. That needs walking its boxes through calls this file does not make, while turning six numbers per row needs only arithmetic and `m_49796_`, which the file already uses.

Caching the shapes per facing is not the point. The present method builds the union on every call, and I keep it that way, so nothing about the method's cost or sharing changes.

Rotation and mirroring need nothing new. `m_6843_` still moves `FACING` through `rot.m_55954_`. `m_6943_` still goes through `m_60717_` as before. The outline simply follows whatever `FACING` holds.

I add a short note at `m_6843_`: CLOCKWISE_90 takes SOUTH to WEST, which is the same quarter turn the helper applies for WEST. A reader can then see that the block's outline rotates together with its facing. I also rewrite the comment above the old switch, the class Javadoc and the header sentence about `m_5940_`, since they describe per-facing boxes that no longer exist.

A test should pin down three things. For each facing, the bounds of the outline should equal the SOUTH outline turned by the matching rule. The EAST outline should reach x 8.475..10.475 at the head's height. The SOUTH box list should be exactly as before. The existing placement, rotation and mirror assertions are untouched by this and should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * A placeable block whose state holds a horizontal FACING and a WATERLOGGED flag, both registered
  * in m_7926_ and defaulted to NORTH and false in the constructor. m_5573_ sets both when the block
- * is placed, m_6843_ and m_6943_ turn FACING afterwards, and m_5940_ picks its boxes by FACING.
- * m_5888_ and m_7417_ read WATERLOGGED to report the held water and schedule its ticks. No field
- * holds mutable data: all of it lives in the BlockState each method receives.
+ * is placed, m_6843_ and m_6943_ turn FACING afterwards, and m_5940_ turns one table of boxes,
+ * laid out for SOUTH, to FACING. m_5888_ and m_7417_ read WATERLOGGED to report the held water and
+ * schedule its ticks. The only other field is that fixed table, which nothing writes: all changing
+ * data lives in the BlockState each method receives.
  */
 package net.mcreator.quartzburgrp.block;
 
@@ -31,8 +32,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Decorative block with a facing and a waterlogged flag. Its outline is built per facing from
- * boxes in sixteenths of a block.
+ * Decorative block with a facing and a waterlogged flag. Its outline is one set of boxes in
+ * sixteenths of a block, laid out for SOUTH and turned about the block centre to the current facing.
  */
 public class MicrophoneBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -65,29 +66,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case unions seven boxes in sixteenths. The base 6.25..9.75 is 3.5 wide around the
-        // centre 8 and is the same in every case, while the upper boxes are mirrored about 8
-        // between opposite facings. For example, the box rising from 6.525 to 8.225 covers z
-        // 8.475..10.475 for SOUTH and 16 - 10.475 = 5.525 to 7.525 in the default case, so it sits
-        // on the side FACING points to. The same pair of ranges moves to x for EAST and WEST.
-        return switch (state.m_61143_(FACING)) {
-            case SOUTH -> Shapes.m_83124_(m_49796_(6.25, 0.0, 6.25, 9.75, 0.55, 9.75), m_49796_(7.8, 0.225, 7.775, 8.2, 7.025, 8.225),
-                    m_49796_(7.65, 7.0, 6.475, 8.35, 7.7, 8.475), m_49796_(7.15, 6.525, 8.475, 8.85, 8.225, 10.475),
-                    m_49796_(7.525, 6.375, 7.775, 7.825, 7.05, 8.225), m_49796_(8.2, 6.375, 7.775, 8.5, 7.05, 8.225),
-                    m_49796_(7.325, 0.225, 7.35, 8.675, 1.025, 8.65));
-            case EAST -> Shapes.m_83124_(m_49796_(6.25, 0.0, 6.25, 9.75, 0.55, 9.75), m_49796_(7.775, 0.225, 7.8, 8.225, 7.025, 8.2),
-                    m_49796_(6.475, 7.0, 7.65, 8.475, 7.7, 8.35), m_49796_(8.475, 6.525, 7.15, 10.475, 8.225, 8.85),
-                    m_49796_(7.775, 6.375, 8.175, 8.225, 7.05, 8.475), m_49796_(7.775, 6.375, 7.5, 8.225, 7.05, 7.8),
-                    m_49796_(7.35, 0.225, 7.325, 8.65, 1.025, 8.675));
-            case WEST -> Shapes.m_83124_(m_49796_(6.25, 0.0, 6.25, 9.75, 0.55, 9.75), m_49796_(7.775, 0.225, 7.8, 8.225, 7.025, 8.2),
-                    m_49796_(7.525, 7.0, 7.65, 9.525, 7.7, 8.35), m_49796_(5.525, 6.525, 7.15, 7.525, 8.225, 8.85),
-                    m_49796_(7.775, 6.375, 7.525, 8.225, 7.05, 7.825), m_49796_(7.775, 6.375, 8.2, 8.225, 7.05, 8.5),
-                    m_49796_(7.35, 0.225, 7.325, 8.65, 1.025, 8.675));
-            default -> Shapes.m_83124_(m_49796_(6.25, 0.0, 6.25, 9.75, 0.55, 9.75), m_49796_(7.8, 0.225, 7.775, 8.2, 7.025, 8.225),
-                    m_49796_(7.65, 7.0, 7.525, 8.35, 7.7, 9.525), m_49796_(7.15, 6.525, 5.525, 8.85, 8.225, 7.525),
-                    m_49796_(8.175, 6.375, 7.775, 8.475, 7.05, 8.225), m_49796_(7.5, 6.375, 7.775, 7.8, 7.05, 8.225),
-                    m_49796_(7.325, 0.225, 7.35, 8.675, 1.025, 8.65));
-        };
+        // Every facing uses the same seven SOUTH_BOXES rows, turned to FACING and unioned in table
+        // order starting from the first box. The facings therefore cannot drift apart: a change to
+        // a row moves that box in all four outlines at once.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape shape = turnedBox(SOUTH_BOXES[0], facing);
+        for (int i = 1; i < SOUTH_BOXES.length; i++)
+            shape = Shapes.m_83124_(shape, turnedBox(SOUTH_BOXES[i], facing));
+        return shape;
     }
 
     @Override
@@ -108,6 +94,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
+        // CLOCKWISE_90 takes SOUTH to WEST, the same quarter turn turnedBox applies for WEST, so a
+        // rotated block's outline turns together with its FACING.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -133,4 +121,33 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
+
+    // The outline for FACING SOUTH in sixteenths of a block, one row per box as minX, minY, minZ,
+    // maxX, maxY, maxZ. The base 6.25..9.75 is 3.5 wide around the centre 8, so every turn maps it
+    // onto itself. The head box rising from 6.525 to 8.225 covers z 8.475..10.475 here, on the side
+    // FACING points to. The other facings are turned from these rows by turnedBox.
+    private static final double[][] SOUTH_BOXES = {
+            {6.25, 0.0, 6.25, 9.75, 0.55, 9.75},
+            {7.8, 0.225, 7.775, 8.2, 7.025, 8.225},
+            {7.65, 7.0, 6.475, 8.35, 7.7, 8.475},
+            {7.15, 6.525, 8.475, 8.85, 8.225, 10.475},
+            {7.525, 6.375, 7.775, 7.825, 7.05, 8.225},
+            {8.2, 6.375, 7.775, 8.5, 7.05, 8.225},
+            {7.325, 0.225, 7.35, 8.675, 1.025, 8.65}};
+
+    /**
+     * Turns one SOUTH_BOXES row about the block centre to the given facing. EAST is SOUTH turned a
+     * quarter counter-clockwise seen from above, WEST a quarter clockwise, and the default case
+     * (NORTH) a half turn. Heights never change. For example, the head box's z range 8.475..10.475
+     * becomes x 8.475..10.475 for EAST and z 16 - 10.475 = 5.525 to 7.525 for NORTH.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (facing) {
+            case SOUTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+            case EAST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            case WEST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+        };
+    }
 }
